Terminating a player is slower than it needs to be when other lifecycle work is still waiting on the executor. Every trigger queued before the teardown runs in full first, so a session that is about to be thrown away may still be prepared, activated or restarted. All of that counts against the terminate timeout, after which the DRM lock is force released. Once termination is requested, lifecycle work that has not begun should be skipped and only the teardown should run. Work already under way should finish as it does today, and each skip should be logged.

Today terminate queues a `Triggers.TearDown` through `doTriggerAsync` and then shuts the executor down. The comment there says it plainly: the teardown is accepted and runs along with any triggers queued earlier. A plain `shutdown` lets tasks already in the queue finish, so whatever was waiting ahead of the teardown gets its full turn, even though the session it works on is about to be destroyed.

That matters because the wait is bounded. `mTerminateTimeoutMillis` is the upper limit before the DRM lock is force released, and the budget is meant for the teardown. In practice it also pays for every trigger ahead of it. Preparing a session is probably the most expensive of these, since it likely opens content and builds a playback engine, so a user who backs out right after starting or switching something is the one who hits the slow path.

Take a timeout of 3000 ms and a queue holding a Prepare that would need 2500 ms, an Activate that would need 400 ms and then the TearDown at 300 ms, with none of them begun. These durations are only for illustration. Under the present lines, run one after another, they need 3200 ms, so the wait runs out and the lock is forced free although nothing is stuck. Under the new lines Prepare and Activate return at once, and only the 300 ms teardown counts, well inside the limit.

The obvious alternative is `shutdownNow`, which empties the queue. It is wrong here for two reasons: it would discard the TearDown itself, which sits in the same queue, and it interrupts the running task, so a state could be cut off halfway through its work. Calling it before queueing the teardown fails too, because `doTriggerAsync` refuses everything once the executor is shut down. I want the queue to drain normally, with the obsolete entries costing nothing.

So I add a volatile flag, `mIsTerminating`, which terminate sets, and a small predicate, `isSkippedByTermination`, which is true when the flag is set and the trigger is not a `Triggers.TearDown`. The test is on the trigger's class, because that is already the type terminate constructs. The check belongs in `run`, just before `doTrigger`, and not at submission time: the triggers I care about were submitted before anyone asked for termination, and only when their turn comes is it known that they have been overtaken.

The order inside terminate is important. The flag has to be set before the TearDown is queued, so that a trigger whose turn comes while terminate is still submitting is already skipped. This also closes a narrow gap. The executor's monitor is released between queueing the teardown and entering the synchronized block, so another thread can slip a Prepare in behind the TearDown. At present that Prepare would run after the teardown and could set up a session nobody is left to release. With the flag set it does nothing.

A trigger that passed the check before the flag was set carries on to the end, exactly as now. I do not try to interrupt it, so a long preparation already in progress can still use up the timeout, and forcing the lock remains the fallback for that case. The flag is never cleared, which fits, since the executor cannot accept work again after shutdown. A second terminate call sets it again harmlessly and its trigger is dropped by the existing shutdown check.

Skipping means the TearDown can now arrive while the machine is in an earlier state than before, for instance idle when a waiting Prepare was passed over. Teardown is probably accepted from idle, preparing and active alike, but I still have to check that the teardown state copes with a context that was never filled in. The termination cause is handled on the calling thread without waiting for the queue, so its position relative to the shutdown does not move.

Callers see one difference: a prepare, start or restart issued just before terminate may never take effect, and neither will any events its states would have sent. `PlaybackSessionFactory` constructs this class and the states receive it in their constructors; no constructor or public signature changes, so they are unaffected. Each skip writes one log line with the trigger's simple class name, so a missing preparation can be explained afterwards. The comments that say earlier triggers run along with the teardown would become false, so they have to be reworded, as does the overview at the top.

A test should use an executor it can hold. Queue a prepare and a start behind a blocked task, call terminate from another thread, wait until the teardown has been queued, then release the block and check that only the teardown reaches the machine. A second case should let a prepare begin before terminate is called and check that it completes and is followed by the teardown. A third should check that without terminate, triggers still run in the order they were submitted.

@@ -5,8 +5,9 @@
  * preparing or active to teardown, and TEARDOWN_COMPLETE moves teardown back to idle. The public
  * calls check their arguments on the caller's thread and queue triggers on an executor, so they
  * return before any state work runs. All four states share the same resources and context objects
- * that the getters here read. terminate queues a teardown, shuts the executor down and waits for
- * it; on a failure cause or a timeout it can evict cached content and force the DRM lock free.
+ * that the getters here read. terminate queues a teardown, skips the triggers that are still
+ * waiting to run, shuts the executor down and waits for it; on a failure cause or a timeout it can
+ * evict cached content and force the DRM lock free.
  */
 package com.amazon.avod.playback.smoothstream.fsm;
 
@@ -93,6 +94,11 @@
      * Upper bound for the wait in terminate before the DRM lock is force released.
      */
     private final long mTerminateTimeoutMillis;
+    /**
+     * Set by terminate before it queues the teardown, and never cleared. It is written on the
+     * caller's thread and read on the executor thread, so it has to be volatile.
+     */
+    private volatile boolean mIsTerminating = false;
     /**
      * Saved by prepare so that restart can prepare again with the same path. It stays null until
      * prepare has been called once.
@@ -214,8 +220,19 @@
     }
 
     /**
+     * Tells whether a trigger whose turn has come is obsolete because the player is terminating.
+     * Prepare, Activate and Restart only build up or replace a session that is about to be torn
+     * down, so running them would just use up the terminate timeout. TearDown always runs.
+     * @param trigger Trigger that is about to be fired.
+     */
+    private boolean isSkippedByTermination(@Nonnull final Trigger<Triggers.Type> trigger) {
+        return mIsTerminating && !(trigger instanceof Triggers.TearDown);
+    }
+
+    /**
      * Fire a trigger asynchronously on the executor thread so that callers can directly return.
-     * Does nothing once the executor has been shut down.
+     * Does nothing once the executor has been shut down. A trigger that is still waiting when
+     * terminate is called is skipped, unless it is the teardown itself.
      * @param trigger Trigger to fire.
      */
     private void doTriggerAsync(@Nonnull final Trigger<Triggers.Type> trigger) {
@@ -228,6 +245,14 @@
                 class DoTriggerAsyncRunnable implements Runnable {
                     @Override
                     public void run() {
+                        // Checked when the trigger's turn comes and not when it is queued, because
+                        // terminate can be called while the trigger is waiting.
+                        if (isSkippedByTermination(trigger)) {
+                            DLog.logf("PLSM: Skipping %s because the player is terminating",
+                                    trigger.getClass().getSimpleName());
+                            return;
+                        }
+
                         // Runs the base machine's synchronous doTrigger on the executor thread, so
                         // the state's enter logic never runs on the caller's thread.
                         PlayerLifecycleStateMachine.this.doTrigger(trigger);
@@ -478,7 +503,9 @@
     }
 
     /**
-     * Terminate the player and release all the resources.
+     * Terminate the player and release all the resources. A trigger that is already running is
+     * allowed to finish, but prepare, start and restart requests that have not begun by now are
+     * skipped, so that the teardown follows as soon as possible.
      *
      * @param backgrounded Whether the player is being terminated because the app is backgrounding.
      * @param cause Error that caused the player termination. Use {@code null} if no error
@@ -486,16 +513,21 @@
      */
     @Override
     public void terminate(final boolean backgrounded, @Nullable final MediaException cause) {
+        // Set before the teardown is queued, so that triggers still waiting ahead of it are skipped
+        // and a trigger that another thread queues behind it cannot set up a new session.
+        mIsTerminating = true;
+
         // The TearDown trigger is queued before the executor is shut down below, so it is accepted
-        // and runs along with any triggers queued earlier.
+        // and runs once the trigger in progress, if any, has finished.
         doTriggerAsync(new Triggers.TearDown(backgrounded));
 
         // Lock the shutting down procedure
         synchronized (mExecutor) {
             // Handle the termination cause if any
             handleTerminationCause(cause);
-            // shutdown lets tasks already queued finish but refuses new ones. Later doTriggerAsync
-            // calls see isShutdown and drop their triggers.
+            // shutdown still runs the tasks already queued, of which only the teardown does any
+            // work now, but refuses new ones. shutdownNow would discard the teardown as well.
+            // Later doTriggerAsync calls see isShutdown and drop their triggers.
             mExecutor.shutdown();
 
             // We await termination of all tasks in ExecutorService; on timeout or interruption the DRM lock is force released.
